When the balance detail page is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with page 1 at the top. Someone who has scrolled through several pages loses their place and has to scroll and load everything again.

After such a recreation, the page should load as many pages as were open before and return to the same scroll position. If fewer rows can be loaded, it should land as near as possible. Opening the page normally and pulling to refresh should still start from page 1 at the top.

The page builds its list in onCreate and ends that method with a plain loadFirstPage call. The savedInstanceState bundle has no say in that last step, so a recreated page behaves exactly like one opened for the first time: page 1 is requested and the list begins at the top. For a list that loads in pages of 30 as the user scrolls, that throws away real effort.

Take a user who has three full pages open, with the first visible position at 70 and that row pushed 12 pixels above the top edge. Under the present lines, a rotation that recreates the page gives them one page of at most 30 rows, positioned at the top. To get back they must scroll to the end, wait for page 2, scroll again and wait for page 3. What I want is for the page to do that walking by itself and then stand at position 70 with offset -12.

Two things have to survive the recreation: how many pages are loaded, and where the list stands. The page number is already tracked, and the place is what ListView reports as its first visible position plus the top of its first child. I store these three integers in onSaveInstanceState. I take the list's top padding off the child's top, because setSelectionFromTop measures from inside the padding; without that, a padded list would creep a little on each rotation.

I considered saving the rows themselves in the bundle. That would avoid network traffic, but it needs the record type to be parcelable or serializable, and I have nothing here that tells me it is. It would also bring back stale balance records after the process has been away for hours. Numbers are small, and reloading keeps the data fresh.

Another option is one large request, asking for page 1 with a page size of 90. It is a single round trip, but it assumes the server accepts any page size, which I would have to check. Walking through the normal pages relies only on requests the screen already makes, and it leaves page and hasMore correct after every step, so ordinary load-more carries on from there. The price is one request per page for a deep list, one after another.

The walking has to happen from onComplete rather than onSuccess. Both loaders finish the previous request before starting the next. Starting page 2 from inside onSuccess would finish the request whose completion is still due, and the first page's onComplete is where the adapter is notified and onRefreshComplete is called. So each listener's onComplete calls continueRestore as its very last action, when the rows are in and the adapter has been told about them. This assumes that finishing a request from within its own final callback is harmless, which is probably so but worth checking against the request class.

The decision in continueRestore is short. If no restore is pending, or there are no rows yet, it returns. If page is below the target and hasMore is true, it loads the next page. Otherwise it positions the list and clears the target. For the example, page 1 completes with 1 < 3, page 2 completes with 2 < 3, and page 3 completes with the target met, so setSelectionFromTop(70, -12) runs and restorePage returns to 0.

The server may have fewer rows than before, in which case hasMore turns false early. The method then stops at whatever is loaded. If the saved position is still within the list it is used; if it lies past the end, the last row is selected instead. I compare against the ListView's own count rather than the size of records, because positions in a ListView include header rows and the saved position comes from the same numbering.

Failures need separate treatment for the two loaders. If page 1 fails, there are no rows, so the guard on records.isEmpty() leaves the target pending, and a later successful reload of page 1 picks it up again. If a later page fails, retrying in a loop would be wrong. In that case the listener lowers the target to the last page that did load, and the onComplete that should follow settles the list there. With page 3 failing in the example, the target becomes 2, roughly 60 rows are present, position 70 is out of range, and the user lands on the last row next to the footer that reports the failure.

While the walk is under way, the load-more helper must keep out of it. If the user flings to the end of page 1 while page 2 is already being fetched, onLoadMore would cancel that request only to send the same one again. canLoadMore therefore also requires that restorePage is 0. One visible consequence is that a user who scrolls during the restore is moved to the saved place when it ends. I accept that, since the wait is normally short and the saved place is where they were.

A pull to refresh is a deliberate wish for the newest records, so onRefresh drops any pending restore before it calls loadFirstPage. The refresh then starts from page 1 as it does today, and no chain of further pages follows it. Clearing the target before the call matters, because loadFirstPage finishes the running request and I do not want a late completion to continue the old walk.

A second rotation can arrive before the first restore is done. Saving the current page and position at that point would record a half-loaded list and lose the real target. So onSaveInstanceState writes the pending target again whenever there is one, and reads the live list only otherwise. If there is neither a target nor a row, nothing is stored and the next creation starts at the top.

MyBalanceActivity opens this page with an ordinary Intent for the class. On such a fresh opening savedInstanceState is null, restorePage stays 0, and every new branch falls through: canLoadMore depends on hasMore alone and continueRestore returns at once. One limit remains: if new balance records have arrived at the head of the list meanwhile, the same position shows a slightly different row, and I see no record identity here that would let me correct for that.

A test should recreate the page with three pages loaded and check that pages 1, 2 and 3 are requested in that order, and that the position and offset come back. It should also cover hasMore turning false after page 1, a failure on page 3, a first-page failure followed by a retry, a pull in the middle of the restore, and a second recreation before the first restore ends. A plain opening should request page 1 only, until the user scrolls. It is also worth confirming on a device that the load-more footer tolerates onLoadMoreFailed for a page that it did not ask for itself.

@@ -2,7 +2,9 @@
  * Lists the user's balance records in pages of 30, with pull-to-refresh and automatic loading of
  * later pages while scrolling. onCreate wires the list, its adapter and the empty view, then
  * requests page 1. A pull calls loadFirstPage again, and the load-more helper calls loadNextPage
- * only while hasMore is true. Both loaders share one request field: each finishes the previous
+ * only while hasMore is true and no restore is running. When the page is recreated, the pages that
+ * were loaded before are requested again one after another, and the list then returns to its old
+ * scroll position. Both loaders share one request field: each finishes the previous
  * request before starting the next, and each sends its result to its own listener. The records
  * list is shared with the adapter, so the listeners change it in place and then notify the
  * adapter.
@@ -57,6 +59,30 @@
      */
     private GetBalanceRecordRequest request;
 
+    /**
+     * Keys of the saved instance state: the number of loaded pages, the first visible list
+     * position and the pixel offset of that row from the top of the list.
+     */
+    private static final String STATE_PAGE = "balance_detail_page";
+    private static final String STATE_POSITION = "balance_detail_position";
+    private static final String STATE_OFFSET = "balance_detail_offset";
+
+    /**
+     * Page up to which the list is being reloaded after the activity was recreated, or 0 when no
+     * restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to return to once restorePage is reached. Counts header rows, as ListView
+     * positions do.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of the restored row from the top of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +103,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks for the newest records, so it gives up a restore still pending.
+                restorePage = 0;
                 loadFirstPage();
             }
         });
         // Load-more is gated on hasMore, so no next-page request is made once the server reports
-        // no further pages.
+        // no further pages. It also waits for a running restore, which requests the next pages
+        // itself.
         listView.setOnLoadMoreHelper(new OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && restorePage == 0;
             }
 
             @Override
@@ -93,7 +122,64 @@
                 loadNextPage();
             }
         });
+        if (savedInstanceState != null) {
+            // Missing keys read as 0, which means there is nothing to restore.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadFirstPage();
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list stands. Only numbers are kept; the
+     * records themselves are requested again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != 0) {
+            // The previous restore has not finished, so the list is not at its real place yet.
+            // Pass the pending target on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+        else if (!records.isEmpty()) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            // setSelectionFromTop measures from inside the padding, so take it off here.
+            outState.putInt(STATE_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Takes the next step of a pending restore; called at the end of every response. Requests one
+     * more page while the target is not reached, then moves the list to the saved position. Without
+     * any rows, as after a failed first page, the restore stays pending for the retry.
+     */
+    private void continueRestore() {
+        if (restorePage == 0 || records.isEmpty()) {
+            return;
+        }
+        if (page < restorePage && hasMore) {
+            loadNextPage();
+            return;
+        }
+
+        restorePage = 0;
+        ListView list = listView.getRefreshableView();
+        int lastPosition = list.getCount() - 1;
+        if (restorePosition <= lastPosition) {
+            list.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        else {
+            // Fewer rows than before: the last one is the nearest place left.
+            list.setSelection(lastPosition);
+        }
     }
 
     final void loadFirstPage() {
@@ -133,6 +219,8 @@
                     adapter.setHasMore(hasMore);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // Last, because it may replace the request that has just completed.
+                    continueRestore();
                 }
 
                 public void applyRecords(BalaceListMode result) {
@@ -183,6 +271,7 @@
                 public void onComplete() {
                     adapter.setHasMore(hasMore);
                     adapter.notifyDataSetChanged();
+                    continueRestore();
                 }
 
                 public void appendRecords(BalaceListMode result) {
@@ -200,6 +289,11 @@
                     // hasMore stay unchanged.
                     handleException(e);
                     ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreFailed();
+                    if (restorePage != 0) {
+                        // Do not request the failed page again in a loop: lower the target to the
+                        // last loaded page, so that onComplete ends the restore there.
+                        restorePage = page;
+                    }
                 }
             };
 
